Printer profile analytics events write id lists as comma-separated text, so an id that contains a comma reads as several ids. Make every id list in these events split back into exactly the ids supplied, keeping the comma separator and leaving ids without commas or percent signs as they are today.

The error event, the four id lists of the API event and rawDataPair all call joinToString(",") on the raw ids. Nothing marks a comma that belongs to an id, so the separator is ambiguous. With ["a,b", "c"] the stored text is "a,b,c", which is also what ["a", "b", "c"] gives. Anyone counting or matching ids gets three where two were supplied, and the payload holds no trace of the mistake.

I want one shared way to join ids, used by all of these places, so that the events cannot drift apart. It writes a comma inside an id as %2C. The percent sign has to be escaped too, as %25, and before the comma; otherwise an id that literally holds "%2C" would look like an escaped comma. A JSON array inside the string would also be unambiguous, much as jobConfigurations is already encoded, but it would change the text of every list and break any reader that splits on commas. A backslash before the comma has a similar flaw, since a plain split would still cut the id in two.

After the change ["a,b", "c"] gives "a%2Cb,c", which splits into two entries, while ["a", "b"] still gives "a,b". The visible cost is that an id such as "50%" is now written "50%25". Readers that need the exact id undo %2C first and %25 second after splitting; whether any consumer already meets such ids still has to be checked.

Empty lists keep their present treatment: the error and API events record an empty string, and rawDataPair drops the key. The two comments that speak of joining with no escaping become false and need rewording. Tests should pin down a comma id, a percent id, a literal "%2C" id, a plain list and an empty list, each through the error, API and action events.

@@ -158,9 +158,9 @@
   val value = PeripheralEventValue.ERROR.value
   val eventName = "$PRINTER_PROFILE_TAG $eventValue"
   // The ids are always written, even when the list is empty, giving {"local_printer_ids":""}; ids
-  // are comma-joined with no escaping.
+  // are joined by joinIds.
   val rawData = mapOf<String,String>(
-    RAWDATA_LOCAL_PRINTER_IDS_KEY to localPrinterIds.joinToString(",")
+    RAWDATA_LOCAL_PRINTER_IDS_KEY to localPrinterIds.joinIds()
   )
   val rawDataJson = Json.encodeToString(rawData)
   return PrinterEs2Event(
@@ -251,15 +251,15 @@
   failureReason?.let { rawData.put(RAWDATA_FAILURE_REASON_KEY, it) }
   // Unlike rawDataPair, an empty list is still recorded here, as an empty string, so an empty list
   // and a missing one stay distinguishable in API events.
-  profileIds?.let { rawData.put(RAWDATA_PROFILE_IDS_KEY, it.joinToString(",")) }
+  profileIds?.let { rawData.put(RAWDATA_PROFILE_IDS_KEY, it.joinIds()) }
   oldPrinterId?.let { rawData.put(RAWDATA_OLD_PRINTER_ID_KEY, it) }
   newPrinterId?.let { rawData.put(RAWDATA_NEW_PRINTER_ID_KEY, it) }
   categoryCount?.let { rawData.put(RAWDATA_CATEGORY_COUNT_KEY, it.toString()) }
   modifierListCount?.let { rawData.put(RAWDATA_MODIFIER_LIST_COUNT_KEY, it.toString()) }
   stationId?.let { rawData.put(RAWDATA_STATION_ID_KEY, it) }
-  removedProfileIds?.let { rawData.put(RAWDATA_REMOVED_PROFILE_IDS_KEY, it.joinToString(",")) }
-  printerIds?.let { rawData.put(RAWDATA_PRINTER_IDS_KEY, it.joinToString(",")) }
-  linkIds?.let { rawData.put(RAWDATA_LINK_IDS_KEY, it.joinToString(",")) }
+  removedProfileIds?.let { rawData.put(RAWDATA_REMOVED_PROFILE_IDS_KEY, it.joinIds()) }
+  printerIds?.let { rawData.put(RAWDATA_PRINTER_IDS_KEY, it.joinIds()) }
+  linkIds?.let { rawData.put(RAWDATA_LINK_IDS_KEY, it.joinIds()) }
   // The job configurations map is encoded to its own JSON string and stored as a string value, so
   // the outer JSON holds escaped JSON, e.g. {"job_configurations":"{\"k\":\"v\"}"}; readers must
   // decode it twice.
@@ -276,15 +276,23 @@
 
 /**
  * Null and empty collections both drop the key, so an empty selection is indistinguishable from an
- * unset one. Otherwise ids are comma-joined with no escaping, e.g. ["a","b"] gives "a,b"; an id
- * that itself contains a comma cannot be split back apart.
+ * unset one. Otherwise ids are joined by [joinIds], e.g. ["a","b"] gives "a,b".
  */
 private fun rawDataPair(
   collection: Collection<String>?,
   key: String
 ): Pair<String, String>? = collection
   ?.takeIf { it.isNotEmpty() }
-  ?.let { key to it.joinToString(",") }
+  ?.let { key to it.joinIds() }
+
+/**
+ * Comma-joins ids so that splitting on "," always gives back one entry per id: a comma inside an id
+ * is written as "%2C", and "%" as "%25" so the escape itself stays unambiguous. For example,
+ * ["a,b","c"] gives "a%2Cb,c". Readers undo "%2C" first, then "%25".
+ */
+private fun Collection<String>.joinIds(): String =
+  joinToString(",") { it.replace("%", "%25").replace(",", "%2C") }
+
 /**
  * Only a true flag is reported: null and false both drop the key, so the JSON never holds "false"
  * and absence means "not true". For example, removedUncategorizedItems = false adds nothing.
